The fabric detail bean keeps weight, width, sample price, price, card price and inventory as raw strings. The empty default is not a number, so any code that wants to compare, total or validate these values has to write its own parsing and handle blanks and junk text each time. Screens that show weight or width next to a unit name also print a bare unit when the amount is blank. The bean should offer a safe numeric reading of these amounts, and a display form that joins an amount with its unit. Getters, setters and the serialized form must not change.

The bean is a plain holder. Every amount-like field, namely fabricWeight, fabricWidth, samplePrice, price, cardPrice and inventory, is a String that starts as an empty string. The class comment says so, and the comment on the weight and width fields warns that any arithmetic needs parsing first and that the empty default is not a parseable number. That warning describes a real gap. Any caller doing arithmetic has to call new BigDecimal or Double.parseDouble itself, decide what an empty string means, and catch NumberFormatException. Each caller is likely to get those edge cases slightly differently.

The display side has a related weakness. The detail screen builds its spec text by concatenating getFabricWeight() with getFabricWeightUnitName(), and does the same for width. If the weight is an empty string and the unit name is, say, "g", the line reads "克重:g", which is a unit with no number in front of it. Nothing in the bean helps a caller avoid that.

I want one shared, well-defined way to read these fields as numbers. Null, blank or non-numeric text should count as "absent" and not throw. Beside that I want a display helper that returns the amount with its unit name, or nothing at all when there is no amount. BigDecimal is the natural type. These are prices and measurements that arrive as decimal text, and BigDecimal keeps the scale of "12.50" where double would not. It is also in the standard library, so the only new import is java.math.BigDecimal.

The obvious place for this would be instance methods on the bean, next to each getter. Two things in this very class argue against that. The first is that the class declares no serialVersionUID, and its own comment on the first field says the runtime derives one. That derivation hashes the non-private methods and constructors as well as the fields, so adding any public or package-private method to the bean would change the derived value. Instances serialized before the change would then fail to deserialize. I will not risk breaking stored data for a convenience feature. Declaring an explicit serialVersionUID is not a fix either, because I cannot pin it to today's derived value from the source alone, and any other number breaks the same old data. The second is that the bean is probably also turned into and from JSON by a getter-based library somewhere. A new getPriceValue or isPriced method could show up as an extra property in that output, and I would rather the wire format stay exactly as it is.

So the helpers go in a public static nested class, Amounts, with a private constructor and only static methods that take the bean. A nested member class does not take part in the outer class's derived serialVersionUID. It does not add getters to the bean's property list either. One subtlety matters here: Amounts must read through the bean's public getters and never touch its private fields. Direct access to private fields from a nested class would make the compiler generate synthetic accessor methods on the outer class, and those would change the derived value again. Every method in Amounts therefore calls getFabricWeight(), getPrice() and so on.

The methods are fabricWeight, fabricWidth, samplePrice, price, cardPrice and inventory, each returning a BigDecimal or null, plus fabricWeightText and fabricWidthText for display. Two private static helpers sit inside Amounts. toDecimal returns null for null input, returns null for text that trims to nothing, and otherwise returns new BigDecimal of the trimmed text, with NumberFormatException caught and turned into null. withUnit returns an empty string when toDecimal says the amount is not a number. Otherwise it returns the trimmed amount text followed by the unit name, and a null unit name counts as empty.

For the text helpers I deliberately echo the trimmed original text rather than reformatting the BigDecimal. Stripping trailing zeros or normalising the scale would change how values like "180.0" look compared with what the server sent. BigDecimal.stripTrailingZeros also has odd results for zero on older runtimes. Using the trimmed text keeps the display faithful to the stored value and only drops surrounding blanks.

I am choosing null over a zero default on purpose. A price of "0" and a missing price are different things for a fabric listing, and the comment on the int codes already complains that 0 cannot be told apart from "unset". Returning null keeps that distinction for the amount fields. I am not adding overloads that take a fallback value, because a caller can write the fallback in one line if it wants one.

Here is an example with a weight of " 180 " and a unit name of "g". Today a caller doing arithmetic gets NumberFormatException from Integer.parseInt(" 180 ") unless it trims first, and the screen shows "克重: 180 g". With the new code, Amounts.fabricWeight returns the BigDecimal 180, and Amounts.fabricWeightText returns "180g". For an empty weight, Amounts.fabricWeight returns null and Amounts.fabricWeightText returns "", where the raw concatenation gives "g". A price of "12.50" yields a BigDecimal with value 12.50 and scale 2. A price of "面议", or any other non-numeric text, yields null instead of an exception.

The edge cases I have to handle are few but real. Setters accept null, so toDecimal must check for null before trimming. BigDecimal also accepts a leading sign and exponent forms such as "1E3". I let those through as valid numbers instead of inventing stricter rules the server may not follow. It rejects text such as "NaN" and separators like "1,200". Those come back as null, which is the honest answer when the text is not a plain decimal. A null bean passed to Amounts throws NullPointerException, and the class comment states that a non-null bean is expected. The unit name is used exactly as stored. Amounts does not derive it from fabricWeightUnit, which matches the bean's existing rule that codes and names are independent.

Nothing else in the bean changes behaviour. Every field, getter and setter, every default including the "4" for sku_status, and all list handling stay exactly as they are, so the existing callers compile and read the same values. The detail screen keeps its own concatenation for now. Moving it onto the text helper is a separate choice for that screen.

Several comments need mending so they stay true. The class header says the bean has "no logic of its own". I reword it to say there is no logic in the bean itself and to mention the nested class. The serialVersionUID note says only fields affect the derived value. That is incomplete, and it now has to explain why helpers live in a nested class, so I extend it to cover non-private methods and constructors. The weight and width field comment currently tells callers to handle parsing themselves, so it now points at the parsing and text helpers. The price field comment gains a sentence about the numeric readers. I also put short javadoc on getFabricWeight, getFabricWidth, getSamplePrice, getPrice, getCardPrice and getInventory. Each one says the getter returns raw text and names the matching numeric reader, so someone reading a getter finds the parsed form.

A test should pin down the following. Blank, null and whitespace-only text give null. " 180 " gives 180. "12.50" keeps scale 2. Non-numeric text gives null without throwing. The text helpers give "" for a blank amount and "180g" for a padded one. A null unit name gives just the amount. The test should also check that ObjectStreamClass.lookup(FabricDetailBean.class).getSerialVersionUID() is the same before and after, which confirms that serialized beans still round-trip.

@@ -1,6 +1,9 @@
 /*
  * Holds one fabric's detail record as a mutable, serializable value object, with a plain getter
- * and setter for each field and no logic of its own. Most coded attributes appear twice: once as
+ * and setter for each field and no logic in the bean itself. Weight, width, prices and inventory
+ * are held as text; the nested Amounts class reads them as numbers, treating blank or
+ * non-numeric text as absent, and joins weight or width with its unit name for display.
+ * Most coded attributes appear twice: once as
  * an int id or unit code (categoryId, thicknessId, priceUnit and so on) and once as a separate
  * display string (categoryName, thicknessName, priceUnitName). The two are stored independently,
  * and nothing here keeps them in step. Every field starts as an empty string, zero, "4" or an
@@ -10,6 +13,7 @@
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -18,8 +22,10 @@
 public class FabricDetailBean implements Serializable{
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure.
-     * Adding, removing or retyping any field changes that value, and instances serialized before
-     * the change then fail to deserialize.
+     * Adding, removing or retyping any field, or any non-private method or constructor, changes
+     * that value, and instances serialized before the change then fail to deserialize. Helpers
+     * therefore live in nested classes such as Amounts, which do not take part in that value as
+     * long as they only use the bean's public accessors.
      */
     private String fabricId = "";
     private String accountId = "";
@@ -35,8 +41,10 @@
     private int subClassificationId = 0;
     /**
      * Weight and width are kept as text, with separate int unit codes and separate unit-name
-     * strings. Any arithmetic needs parsing first, and the empty default is not a parseable
-     * number, so callers must handle it before converting.
+     * strings. The empty default is not a parseable number. Amounts.fabricWeight and
+     * Amounts.fabricWidth parse them and give null for null, blank or non-numeric text, and
+     * Amounts.fabricWeightText and Amounts.fabricWidthText join a numeric value with its stored
+     * unit name, giving an empty string when there is no number.
      */
     private String fabricWeight = "";
     private int fabricWeightUnit = 0;
@@ -76,7 +84,8 @@
     private String printingStyleName = "";
     /**
      * Prices are strings, each paired with an int unit code and a separate unit-name string.
-     * Changing the code does not change the name.
+     * Changing the code does not change the name. Amounts.samplePrice and Amounts.price read
+     * them as numbers, with null standing for an empty or non-numeric price.
      */
     private String samplePrice = "";
     private int samplePriceUnit = 0;
@@ -231,6 +240,10 @@
         this.qrcodeRecordId = qrcodeRecordId;
     }
 
+    /**
+     * Raw card price text. Amounts.cardPrice gives it as a number, or null when it is blank or
+     * not a number.
+     */
     public String getCardPrice() {
         return cardPrice;
     }
@@ -258,6 +271,10 @@
         this.sku_status = sku_status;
     }
 
+    /**
+     * Raw inventory text. Amounts.inventory gives it as a number, or null when it is blank or not
+     * a number.
+     */
     public String getInventory() {
         return inventory;
     }
@@ -353,6 +370,9 @@
         this.subClassificationId = subClassificationId;
     }
 
+    /**
+     * Raw weight text, possibly empty. See Amounts.fabricWeight and Amounts.fabricWeightText.
+     */
     public String getFabricWeight() {
         return fabricWeight;
     }
@@ -369,6 +389,9 @@
         this.fabricWeightUnit = fabricWeightUnit;
     }
 
+    /**
+     * Raw width text, possibly empty. See Amounts.fabricWidth and Amounts.fabricWidthText.
+     */
     public String getFabricWidth() {
         return fabricWidth;
     }
@@ -501,6 +524,9 @@
         this.isBoutique = isBoutique;
     }
 
+    /**
+     * Raw sample price text. Amounts.samplePrice gives it as a number, or null when absent.
+     */
     public String getSamplePrice() {
         return samplePrice;
     }
@@ -560,6 +586,9 @@
         this.printingStyleName = printingStyleName;
     }
 
+    /**
+     * Raw price text. Amounts.price gives it as a number, or null when absent.
+     */
     public String getPrice() {
         return price;
     }
@@ -814,4 +843,107 @@
         this.isColorCard = isColorCard;
     }
 
+    /**
+     * Numeric views of the amount fields, which the bean keeps as text. They live in a nested
+     * class on purpose: the bean declares no serialVersionUID, and any non-private method added to
+     * it would change the derived value, while methods here do not. Keeping them off the bean also
+     * keeps them out of getter-based property lists. Every method reads through the bean's public
+     * getters, expects a non-null bean and never throws NumberFormatException.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * fabricWeight as a number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal fabricWeight(FabricDetailBean bean) {
+            return toDecimal(bean.getFabricWeight());
+        }
+
+        /**
+         * fabricWidth as a number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal fabricWidth(FabricDetailBean bean) {
+            return toDecimal(bean.getFabricWidth());
+        }
+
+        /**
+         * samplePrice as a number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal samplePrice(FabricDetailBean bean) {
+            return toDecimal(bean.getSamplePrice());
+        }
+
+        /**
+         * price as a number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal price(FabricDetailBean bean) {
+            return toDecimal(bean.getPrice());
+        }
+
+        /**
+         * cardPrice as a number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal cardPrice(FabricDetailBean bean) {
+            return toDecimal(bean.getCardPrice());
+        }
+
+        /**
+         * inventory as a number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal inventory(FabricDetailBean bean) {
+            return toDecimal(bean.getInventory());
+        }
+
+        /**
+         * The trimmed weight text followed by fabricWeightUnitName, for display. Empty when the
+         * weight is not a number, so a blank weight leaves no bare unit name behind. The unit
+         * name is used as stored and is not derived from fabricWeightUnit.
+         */
+        public static String fabricWeightText(FabricDetailBean bean) {
+            return withUnit(bean.getFabricWeight(), bean.getFabricWeightUnitName());
+        }
+
+        /**
+         * The trimmed width text followed by fabricWidthUnitName, for display. Empty when the
+         * width is not a number. The unit name is used as stored and is not derived from
+         * fabricWidthUnit.
+         */
+        public static String fabricWidthText(FabricDetailBean bean) {
+            return withUnit(bean.getFabricWidth(), bean.getFabricWidthUnitName());
+        }
+
+        /**
+         * Reads a decimal amount from one of the text fields. Surrounding blanks are ignored;
+         * null, blank or unparseable text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins a numeric text with its unit name. Empty when the text is not a number; a null
+         * unit name counts as empty.
+         */
+        private static String withUnit(String amount, String unitName) {
+            if (toDecimal(amount) == null) {
+                return "";
+            }
+            return amount.trim() + (unitName == null ? "" : unitName);
+        }
+    }
+
 }
